Screens that open AddWallpaperTabActivity must build the intent by hand and know the raw name of the extra for the open source. A mistake there silently reports source 1. Give callers a createIntent(context, openFrom) on the activity, with openFrom optional, while hand-built intents keep working.

The activity reads where it was opened from with getIntExtra, using the literal "wallpaper_open_from_key" and the fallback 1. Nothing here helps a caller fill that extra, and the companion object is empty. WallPaperActivity and WallpaperSpecialDefaultFragment each construct the Intent for this class directly, so a caller that wants a particular source probably has to repeat the key string. The compiler cannot check that string against the one read here.

The cost is a silent wrong value. If a caller stores 3 under a misspelt key such as "wallpaper_open_from", or stores the string "3" under the right key, getIntExtra returns 1 and the screen behaves as if the default source had been passed. With createIntent(context, 3), the value is written as an Int under the same constant that initView reads, so getIntExtra returns 3. With createIntent(context), the extra holds 1, which is the value an intent without the extra already yields.

I put the function in the existing companion object, because the activity owns the contract for its extras. The key and the default become private constants there, shared by the writer and the reader, so the two sides cannot drift apart. Making the key public would be smaller, but callers would still have to choose the right extra type themselves. The key text and the default value stay as they are, because existing intents rely on them. I leave launch flags to the caller: the function takes any Context, and a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, which would be wrong to force on the others.

Context and Intent need imports. The current callers still compile and can move over separately. A test should check that createIntent targets AddWallpaperTabActivity, that passing 3 stores the integer 3 under "wallpaper_open_from_key", and that omitting the argument stores 1. It should spell the key out literally, so that an accidental rename of the stored key fails the test. The function only fills the extra, so a channel found in an intent still takes precedence, and its comment should say so.

@@ -8,6 +8,8 @@
  */
 package com.heytap.pictorial.wallpaper.main.add
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -67,8 +69,8 @@
             }
         }
         openFrom = intent.getIntExtra(
-            "wallpaper_open_from_key",
-            1
+            KEY_WALLPAPER_OPEN_FROM,
+            DEFAULT_OPEN_FROM
         )
         // The URI query parameter wins, and the string extra is used only when it is missing or
         // empty.
@@ -121,5 +123,17 @@
         handleBottomSlideUp()
     }
 
-    companion object
+    companion object {
+        private const val KEY_WALLPAPER_OPEN_FROM = "wallpaper_open_from_key"
+        private const val DEFAULT_OPEN_FROM = 1
+
+        /**
+         * Builds the intent that opens this screen with the given source. An openFrom channel in
+         * the intent still overrides the source with 6. Launch flags are left to the caller.
+         */
+        fun createIntent(context: Context, openFrom: Int = DEFAULT_OPEN_FROM): Intent {
+            return Intent(context, AddWallpaperTabActivity::class.java)
+                .putExtra(KEY_WALLPAPER_OPEN_FROM, openFrom)
+        }
+    }
 }
